The popup can only show three fixed documents. Its body text comes from a raw resource chosen by the "type" extra, and any other or missing type leaves whatever text the layout holds. Showing any other message, such as a notice built at runtime, means changing this activity and adding a resource each time. Callers should be able to pass their own body text, including styled text, through the intent. The three existing types must keep working exactly as they do now, and must win if both a type and text are given.

Today `onCreate` reads two string extras, "type" and "title". It puts the title into `tvTitle`. It then runs an `if`/`else if` chain over `type` that only acts for the literals "service", "marketting" and "personal". Each branch calls `getTextFile` with the matching `R.raw` id and sets the result on `tvContent`. A type that is empty, null or anything else sets nothing, so the view keeps the layout's text. The three names and their resources are the only body text the popup can ever show.

That is the gap. The activity is a generic titled popup with a close button, and the title is already free text from the caller, but the body is not. Any other message would need a new raw file and a new branch here. I want an optional "content" extra that carries the body text directly. It should be used when the type does not name one of the known documents.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller that puts a plain `String` still gets it back, since a `String` is a `CharSequence`. A caller that puts a spanned `CharSequence` keeps its styling, whereas `getStringExtra` would return null for it. `TextView.setText` and `TextUtils.isEmpty` both take a `CharSequence`, so nothing needs converting.

The precedence has to keep today's behaviour for the known types, so the raw resource wins whenever the type matches. To express that cleanly, I pull the mapping from type to resource into its own small method, `getRawResourceId`. It returns 0 for an empty, null or unknown type. Android never hands out 0 as a resource id, so 0 is a safe "no document" marker. `onCreate` then becomes one decision: a non-zero id shows the file through `getTextFile` as before; otherwise non-empty content is shown; otherwise nothing is set. I write the mapping as a `switch` on the string, with the same three literals spelled exactly as before, including "marketting", which callers pass today. The empty check moves into the helper so a null never reaches the `switch`.

I considered another route: keep the chain and add a final `else` for the content. But then a missing type would skip the whole block, because the outer `isEmpty(type)` guard wraps it, and content would need a second, separate check outside. Splitting the lookup from the display avoids that duplication. It also keeps `getTextFile` untouched, so its byte-by-byte read, its "" on failure and its default-charset decoding stay as they are. I also add public constants for the three extra keys. Callers today use the literals "type" and "title", and the constants hold exactly those strings, so those calls behave the same. New callers can use the constants for "content". The header comment has to say that other or missing types now fall back to the content extra, and the inline comment in `onCreate` has to describe the new order.

Edge cases. If the content extra is present but empty, `TextUtils.isEmpty` is true and the layout text stays, the same as sending no content. That seems right, because an empty body would look broken. If a known type is given and reading its resource fails, `getTextFile` returns "" and that empty string is set, as today. I deliberately do not fall back to the content in that case, since that would change behaviour for the existing types. A null title still passes straight to `setText`, unchanged.

Two examples. With type "service" and content "Hello", the present lines show the service document and ignore the extra. The new lines compute the id of `R.raw.service`, which is non-zero, and show the same document. With no type and content "Hello", the present lines skip the block and the layout text stays. The new lines get 0 from `getRawResourceId(null)`, see that "Hello" is not empty, and show "Hello". With type "faq" and no content, both versions leave the layout text.

Tests should pin down several cases: each of the three types still maps to its resource, including the misspelled key; an unknown, empty or null type gives 0; content shows only when no known type applies; and a spanned content keeps its spans in `tvContent`. Existing callers that start the popup with "type" and "title" need nothing new. They probably keep passing one of the three types, which still takes priority.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a title from the intent and, for the types "service", "marketting" or
  * "personal", the text of the matching raw resource; a close button finishes it. The resource is
- * read byte by byte into memory and decoded as one string.
+ * read byte by byte into memory and decoded as one string. For any other or missing type, text
+ * passed in the "content" extra is shown instead, so callers can reuse the popup for their own
+ * messages without a raw resource.
  */
 package com.zalvilix.wallet;
 
@@ -19,6 +21,10 @@
 
 public class Popup_activity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     ActivityPopupBinding binding;
 
     @Override
@@ -30,25 +36,43 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String title = intent.getStringExtra("title");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
 
         binding.tvTitle.setText(title);
 
-        // A missing or unknown type leaves the content view as the layout defines it.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("service")) {
-                binding.tvContent.setText(getTextFile(R.raw.service));
-            } else if (type.equals("marketting")) {
-                binding.tvContent.setText(getTextFile(R.raw.marketting));
-            } else if (type.equals("personal")) {
-                binding.tvContent.setText(getTextFile(R.raw.personal));
-            }
+        // A known type shows its raw resource. Otherwise the "content" extra is shown if it is
+        // not empty; with neither, the content view stays as the layout defines it.
+        int rawId = getRawResourceId(type);
+        if (rawId != 0) {
+            binding.tvContent.setText(getTextFile(rawId));
+        } else if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(content);
         }
 
         binding.tvClose.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    /**
+     * Maps a popup type to its raw resource, or 0 when the type is missing or unknown.
+     */
+    int getRawResourceId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "service":
+                return R.raw.service;
+            case "marketting":
+                return R.raw.marketting;
+            case "personal":
+                return R.raw.personal;
+            default:
+                return 0;
+        }
     }
 
     /**
